The pay test only checks that the stub store can be switched from unpaid to paid and that it reports one product. It never checks that a malformed request still fails while the store is paid, that several products come back complete and in order, or that switching back to unpaid is honoured. It also leaves the shared static store answering paid when it finishes.

The test launches the app and sends pay, reqPaySubInfo and reqProductInfo through HelperInterface. It reads the newest script with last(). It covers the unpaid store with no products, then turns on GoogleServicesPlug.setPaid(true) and calls setProducts with a single ProductInfo. Its last checks read the first entry of the getProductInfo array and compare id "p1" and price "$0.99". Every product field assertion sits on index 0 of a one-element array. Nothing shows that a second product is serialised too, or that the list keeps the order it was given.

The comment on the "{}" request says a request without productId or productName "fails at once". That is only exercised while the store is unpaid, where every pay fails anyway. So the test cannot tell an early rejection from a store refusal. The same request should be sent again once setPaid(true) is in force, and it should still produce XAAndroidPayCallback("", false).

setPaid and setProducts are static. The existing comment already says they change what the registered plug answers. The test flips paid to true and never flips it back, so the paid state outlives the method. That is also an untested direction: nothing confirms that setPaid(false) after a paid period makes pay answer false again. Ending the test by setting unpaid and asserting XAAndroidPayCallback("p1", false) covers that direction and puts the store back in its starting answer. I prefer this over a separate @After hook. The reset becomes a checked behaviour rather than silent housekeeping, and it stays inside the one scenario the file already walks through. I leave the product list alone at the end. The test only knows that the initial state is "no products" and has no tested way to express that through setProducts. Passing an empty list or null would rest on a guess.

For several products I build a second ProductInfo, gems, with id "p2" and price "$1.99". I pass Arrays.asList(coins, gems) to setProducts, which needs a java.util.Arrays import next to Collections. After reqProductInfo("") the callback should again read XAAndroidReqProductInfoCallback(true). Today the parsed array is checked only at index 0, for "p1" and "$0.99". With the new lines the array must have length 2, index 0 must still be p1, and index 1 must carry id "p2" and price "$1.99". That pins both completeness and order.

The new assertions go at the end of the existing method, because they depend on the paid state and the coins product it has already set up. No existing check changes or loosens. The "{}" call while paid, the two-product list and the final unpaid pay each append one script, and each is read straight after its call through last(). Sequencing them this way is safe.

@@ -14,6 +14,7 @@
 import com.lanmera.sdk.plug.google.services.GoogleServicesPlug;
 import com.lanmera.sdk.sdk.pay.ProductInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -73,5 +74,28 @@
         JSONObject product = new JSONArray(HelperInterface.getProductInfo()).getJSONObject(0);
         assertEquals("p1", product.getString("id"));
         assertEquals("$0.99", product.getString("price"));
+
+        // A request without productId or productName still fails at once while the store is paid.
+        HelperInterface.pay("{}");
+        assertTrue(last().contains("XAAndroidPayCallback(\"\", false)"));
+
+        ProductInfo gems = new ProductInfo();
+        gems.id = "p2";
+        gems.price = "$1.99";
+        // Every product is reported, in the order the store gives them.
+        GoogleServicesPlug.setProducts(Arrays.asList(coins, gems));
+        HelperInterface.reqProductInfo("");
+        assertTrue(last().contains("XAAndroidReqProductInfoCallback(true)"));
+        JSONArray products = new JSONArray(HelperInterface.getProductInfo());
+        assertEquals(2, products.length());
+        assertEquals("p1", products.getJSONObject(0).getString("id"));
+        assertEquals("p2", products.getJSONObject(1).getString("id"));
+        assertEquals("$1.99", products.getJSONObject(1).getString("price"));
+
+        // Turning the store back to unpaid makes pay answer false again, and leaves the static
+        // state as the test found it.
+        GoogleServicesPlug.setPaid(false);
+        HelperInterface.pay(P1);
+        assertTrue(last().contains("XAAndroidPayCallback(\"p1\", false)"));
     }
 }
